The teacher detail presenter sorts a teacher's courses into live, video, offline and package lists, but the screen can only read three of them. Courses of type 3 are collected into the offline list on every load and then never reach the screen. The screen also has no simple way to tell whether the teacher has any courses at all, short of adding up the lists itself.

Please make the offline courses readable like the other categories. Also let the screen ask how many courses were sorted in total, and whether there are any. All existing getters and the load flow should behave exactly as they do now.

The presenter fetches a teacher's detail and then runs splitCourses on the bean's course list before calling view.showTeacherDetail. splitCourses builds four fresh lists and routes each course by its type code. Code 1 goes to liveCourses, 0 to videoCourses, 3 to offlineCourses, and 4 and 5 to packageCourses. Any other code, 2 included, is dropped. The screen reads the results back through getPackageCourses, getLiveCourses and getVideoCourses.

The gap is plain. offlineCourses is filled on every successful load, but no getter returns it. The switch deliberately gives code 3 its own case and its own list, yet nothing outside the class can reach that list. From the screen's side, an offline course behaves exactly like a type 2 course that was thrown away.

Take a course list with types 1, 0, 3, 4, 5 and 2. Today liveCourses gets one entry, videoCourses one, offlineCourses one and packageCourses two, and the type 2 course is dropped. The screen can reach four of those five sorted courses. The offline one exists only inside the presenter.

The first part of the change is a getOfflineCourses getter. It has the same shape as the other three: it returns the field directly, with no copy. It should behave like its siblings. splitCourses already replaces the list objects rather than clearing them, so a caller that holds an older list keeps its old contents. The new getter inherits that rule, and I document it the same way.

The second need is a total. The screen has only individual lists, so deciding whether a teacher has any courses means summing sizes in the activity. It would also have to know which categories exist, and the offline one it cannot even see today. The presenter owns the sorting, so it is the right place to say how many courses were sorted. I add getCourseCount, which sums the sizes of the live, video, offline and package lists. I also add hasCourses, which is true when that sum is above zero.

I considered keeping a running counter inside splitCourses and incrementing it in each case. That would be a second piece of state that has to stay in step with the lists. Summing the four sizes on demand cannot disagree with the lists, and it costs four size calls. A count of the raw input list is also wrong. It would include type 2 and other unknown codes that no list holds, so a teacher whose only course is type 2 would look as if they had courses the screen cannot show.

Edge cases follow from the existing field setup. The four lists start empty, so before the first successful load getCourseCount returns 0 and hasCourses returns false. The field comment already promises non-null lists before the first load, and I extend it to cover the counts. Take a teacher whose list holds only type 2 entries: splitCourses leaves all four lists empty, the count is 0 and hasCourses is false. showTeacherDetail is still called in that case, because I do not change the success path.

Ordering matters for the new methods in the same way it already matters for the getters. splitCourses runs before view.showTeacherDetail, so inside showTeacherDetail getCourseCount already reflects the new bean. For the types 1, 0, 3, 4, 5 and 2 example it returns 5. If the view calls the count from somewhere else before a load finishes, it gets the previous load's figure, or 0 before any load. That matches what the getters return at that moment.

The error path and the null-bean path do not call splitCourses, so the lists and therefore the counts stay as they were after the last successful load. I am not changing that. Clearing the lists on error would be a separate behaviour change, and the screen shows the empty state in both cases anyway.

Nothing existing changes shape. getPackageCourses, getLiveCourses and getVideoCourses keep their names, return types and return values. The activity keeps receiving the same lists from them, and loadTeacherDetail sends the same teacherNo and userType parameters. The new members are additions only, so the factory and the injector, which only construct and inject the presenter, are unaffected.

The comments need touching so they stay true. The class header should say that offline courses are readable and that a total is available. The comment above splitCourses should say that the counts come from these lists. The worked example inside the loop mentions types 1, 0, 4, 5 and 2 but not 3, and the offline list is now part of the public picture. I extend that example to include a type 3 entry, which lands in the offline list. The rest of the example stays as it is, including the statement that type 2 is dropped.

A test should pin down several things. For the mixed example, getOfflineCourses holds exactly the type 3 course, getCourseCount is 5 and hasCourses is true. For a list of only type 2 entries, the count is 0 and hasCourses is false. Before any load, all getters return empty lists and the count is 0. Finally, after a second successful load with fewer courses, the count follows the new lists, while a list fetched from getOfflineCourses before that load keeps its old contents.

@@ -3,7 +3,9 @@
  * screen reads back through getters. loadTeacherDetail sends the teacher number plus a login flag.
  * On success it rebuilds the lists with splitCourses first and then passes the bean to the view,
  * so getters called from showTeacherDetail already see the new lists. A null bean or any error
- * shows the empty state instead.
+ * shows the empty state instead. Offline courses are read back like the other categories, and the
+ * screen can ask how many courses were sorted in total, for example to hide its course area when a
+ * teacher has none.
  */
 package com.garvavan.edu.presenter.home.teacher;
 
@@ -27,7 +29,7 @@
 
     /**
      * These start empty, so the getters return lists rather than null before the first successful
-     * load.
+     * load, and the course count is 0 until then.
      */
     private ArrayList<CourseData> packageCourses = new ArrayList<>();
     private ArrayList<CourseData> videoCourses = new ArrayList<>();
@@ -80,7 +82,34 @@
         return videoCourses;
     }
 
-    // sorts the courses into lists by their course type code
+    /**
+     * Returns the courses of type 3. Like the other getters, the list belongs to the latest
+     * successful load; a later load replaces it rather than changing it.
+     */
+    public ArrayList<CourseData> getOfflineCourses() {
+        return offlineCourses;
+    }
+
+    /**
+     * Returns how many courses the latest successful load sorted into the live, video, offline and
+     * package lists together. Courses whose type code has no list (such as type 2) are not counted.
+     * Before the first successful load this is 0.
+     */
+    public int getCourseCount() {
+        return liveCourses.size() + videoCourses.size() + offlineCourses.size()
+                + packageCourses.size();
+    }
+
+    /**
+     * Tells whether the latest successful load sorted at least one course into any list, so the
+     * screen can hide its course area for a teacher who has none.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    // sorts the courses into lists by their course type code; getCourseCount and hasCourses are
+    // worked out from these lists, so they follow each successful load
     private void splitCourses(List<CourseData> courseDatas) {
         // New lists replace the old ones, so a list a getter returned earlier keeps its old
         // contents. courseDatas must not be null, because the for-each loop dereferences it.
@@ -90,8 +119,9 @@
         packageCourses = new ArrayList<>();
         for (CourseData data : courseDatas) {
 
-            // Example: types 1, 0, 4, 5 and 2 give one live, one video and two package entries;
-            // type 2, and any other code not listed, is dropped.
+            // Example: types 1, 0, 3, 4, 5 and 2 give one live, one video, one offline and two
+            // package entries, a course count of 5; type 2, and any other code not listed, is
+            // dropped.
             switch (data.getCourseType()) {
                 case 1:
                     liveCourses.add(data);
